When someone opens a profile, blocks that person or removes the connection from the overflow menu and then goes back, the screen that opened the profile is told nothing about it. The result only carries what the fragments put in, so a list of people keeps showing a user who has just been blocked. Please have the profile screen's result also say whether the user was blocked or unconnected during the visit, and which user id it concerns. This should survive rotation, and a visit without either action should return exactly what it returns today.

The callback that handles the block/report screen's answer reacts in two ways. "Block" calls setBlockedProfileUI on the card, and "Unconnect" posts the user's id to unconnectUserIdTrigger. Both effects stay inside this activity. When the user leaves, onBackPressed builds returnBack only from what the FragmentDataBinder fragments write through fillDataBeforeClose, and passes it to setResult with RESULT_OK. Nothing in that path knows that a block or an unconnect took place.

The activity is the right place to close this gap, because the callback here is where the outcome arrives and onBackPressed is where the result is assembled. I could ask the card to report the change through fillDataBeforeClose, but that would need work in the fragment and would make the card responsible for an outcome the activity already receives. Calling setResult directly in the callback is no better, since onBackPressed later calls setResult with a new Intent and would discard it.

So I keep a small Bundle named relationChange, which starts empty. A private recordRelationChange writes two values into it: the kind of change, under EXTRA_RELATION_CHANGE, and the user id as a Long, under EXTRA_RELATION_USER_ID. In onBackPressed I copy it into returnBack after the fragments have written theirs. When nothing was recorded, putAll on an empty Bundle adds no key, so existing callers receive the same extras as now. The key names and the two possible values are public constants, because callers have to read them.

The id needs some care. For "Unconnect", the present code posts only when user?.id parses as a Long, and I record inside the same let, so the result never claims an unconnect that was not requested. For "Block", the block/report screen has already given its answer, so the change should be recorded even if user is null. In that case I fall back to USER_ID in mBundle, the id that the card is given. If that is not known either, the value is 0, and the comment on the constant says so.

Take a profile whose user id is "482", with "Block" returned. Under the present lines the card changes, and after back the caller gets RESULT_OK with only the fragments' extras. Under the new lines the caller also gets relation_change set to "blocked" and relation_user_id set to 482. With "Unconnect" for the same user, the trigger still receives 482, and the result says "unconnected" with 482.

Now take an id of "abc" with "Unconnect". Today toLongOrNull gives null and nothing is posted. That stays the same, and nothing is recorded either, so the caller sees no relation_change key at all. A caller should therefore treat a missing key as "no change", and it should not read the id on its own, because getLong returns 0 by default.

A user can make more than one change in a visit, for example unconnect first and block afterwards. The second call overwrites both values, so the caller learns only the latest change. I prefer this to a list, because a screen that shows people mostly needs the final state. Any other "Result" value leaves the recorded change alone. It still has to be checked whether the block/report screen can also undo a block, because the earlier "blocked" would then still be reported.

A plain field would be lost on rotation: the new activity instance would start with an empty Bundle, and the caller would again hear nothing. I therefore store relationChange in onSaveInstanceState under a private key and merge it back in onRestoreInstanceState. Nesting it under one key keeps the two extras from colliding with anything the superclass saves. A state bundle without that key leaves relationChange empty.

There are limits that I accept. The unconnect is reported when it is requested, because the id is only handed to the trigger here and whether the request succeeds is decided elsewhere, so the constant's comment says "requested". Also, an intent started with FLAG_ACTIVITY_NEW_TASK cannot usefully deliver a result to its caller, so launches built that way gain nothing from this. The class name and the injected members do not change, which matters because the attachment caption screen refers to this activity by its full name in a string and the generated injector takes it as a parameter.

Tests should pin down four outcomes of leaving with back. After "Block", the result holds "blocked" and the user's id. After "Unconnect", it holds "unconnected" and the id, and the trigger has received that id. After neither, or after an unknown "Result" value, both keys are absent and the fragments' extras are unchanged. Finally, recreating the activity between "Block" and back must still give "blocked". A case with "Unconnect" followed by "Block" is also worth having, because it fixes the rule that the latest change wins.

@@ -5,7 +5,8 @@
  * app-indexing launches, shows progress until setListener sees the user id resolved from a user
  * name. The overflow menu goes through a debounced launcher that copies the card's connection into
  * `user`, opens the block/report screen, and applies its result back to the card. Back presses go
- * to the cards first, then return data collected from FragmentDataBinder fragments.
+ * to the cards first, then return data collected from FragmentDataBinder fragments, together with
+ * the latest block or unconnect made during the visit.
  */
 package com.telnovex.activities
 
@@ -154,11 +155,20 @@
                 if (returnedResult.getStringExtra("Result") != "Unconnect") {
                     if (returnedResult.getStringExtra("Result") == "Block") {
                         userCardFragmentV2?.setBlockedProfileUI()
+                        // The block is already made, so it is recorded even without a usable
+                        // connection id; the card's own USER_ID stands in then.
+                        recordRelationChange(
+                            RELATION_BLOCKED,
+                            user?.id?.toLongOrNull() ?: mBundle.getLong(USER_ID)
+                        )
                     }
                 } else {
                     // Posts the shown user's id as a Long to the card's unconnect trigger; a
-                    // non-numeric id such as "abc" gives null and nothing is posted.
-                    user?.id?.toLongOrNull()?.let { userCardFragmentV2?.userProfileViewModel?.unconnectUserIdTrigger?.value = it }
+                    // non-numeric id such as "abc" gives null and nothing is posted or recorded.
+                    user?.id?.toLongOrNull()?.let { userId ->
+                        userCardFragmentV2?.userProfileViewModel?.unconnectUserIdTrigger?.value = userId
+                        recordRelationChange(RELATION_UNCONNECTED, userId)
+                    }
                 }
             }
         }
@@ -191,10 +201,35 @@
     }
 
     /**
-     * Written by the debounced launcher from the card's connection and read again when an
-     * "Unconnect" result arrives.
+     * Written by the debounced launcher from the card's connection and read again when a "Block"
+     * or "Unconnect" result arrives.
      */
     var user: AboutUser? = null
+
+    /**
+     * The latest block or unconnect made from the overflow menu, stored under the result keys;
+     * empty until one happens. onBackPressed copies it into the activity's result.
+     */
+    private val relationChange = Bundle()
+
+    /**
+     * A later change overwrites an earlier one, so the caller learns only the latest.
+     */
+    private fun recordRelationChange(change: String, userId: Long) {
+        relationChange.putString(EXTRA_RELATION_CHANGE, change)
+        relationChange.putLong(EXTRA_RELATION_USER_ID, userId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the change reportable when the activity is recreated before the user goes back.
+        outState.putBundle(STATE_RELATION_CHANGE, relationChange)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_RELATION_CHANGE)?.let { relationChange.putAll(it) }
+    }
 
     override fun onBackPressed() {
         // Opened from a notification as the task root: go back to the dashboard instead
@@ -231,6 +266,8 @@
         val fragments = supportFragmentManager.fragments.filterIsInstance<FragmentDataBinder>()
         val returnBack = Bundle()
         fragments.forEach { it.fillDataBeforeClose(returnBack) }
+        // Adds no key when the user was neither blocked nor unconnected.
+        returnBack.putAll(relationChange)
         setResult(Activity.RESULT_OK, Intent().apply { putExtras(returnBack) })
         super.onBackPressed()
     }
@@ -338,6 +375,19 @@
         const val USER_NAME = "user_name"
         const val FROM_APP_INDEXING = "from_app_indexing"
         /**
+         * Result extra: RELATION_BLOCKED when the user was blocked, RELATION_UNCONNECTED when
+         * removing the connection was requested. Absent when neither happened.
+         */
+        const val EXTRA_RELATION_CHANGE = "relation_change"
+        /**
+         * Result extra: id of the user concerned as a Long, 0 when it is not known. Present only
+         * together with EXTRA_RELATION_CHANGE.
+         */
+        const val EXTRA_RELATION_USER_ID = "relation_user_id"
+        const val RELATION_BLOCKED = "blocked"
+        const val RELATION_UNCONNECTED = "unconnected"
+        private const val STATE_RELATION_CHANGE = "state_relation_change"
+        /**
          * Sets FLAG_ACTIVITY_NEW_TASK so the intent can be started from a context outside an
          * activity, and tags the source as ONE_ON_ONE.
          */
